When a small-image or big-image record arrives without a main image URL, the news detail header hides the picture but still lays everything else out as if it were there. A big-image record keeps a one-line title and loses its square close button, and a small-image record keeps the text limit, tag and row sizing meant for sitting beside a picture. Such records should look exactly like records that ask for no image: same title lines, tag, close button and download button placement. Records that have their image, and grid records, must look as they do today.

The header chooses its layout from image_style, and only afterwards, inside the small-image and big-image branches, does it ask whether there is a main image URL. If there is none, the only reaction is to hide the image container: llImageSmall in one branch, llIvImage in the other. Everything those branches do before that point has already happened, so the view ends up in an image layout with no image in it.

The big-image branch shows this most clearly. It sets tvContent to one line, hides ivClose, hides the other two image containers and calls showCallDown2, all before it reads the URL. One line makes sense when a large picture carries the content. Without the picture, the title is nearly all the reader has, and it is cut to a single line. Nothing in that branch hides ivCircleClose either, so the round button, which is probably designed to sit on the picture, is the one left to close the block.

The small-image branch has the same weakness in a milder form. It limits the text to two lines for a download record and three otherwise, a choice made for text with a picture next to it. It probably also moves the promotional tag to its second position and fixes the height of the row for download records, and neither has a purpose once llImageSmall is gone.

Take a record with image_style 1, which none of the explicit branches claim, and an empty main image URL. Today it reaches the final branch: tvContent gets one line, ivClose becomes GONE, showCallDown2 runs, and llIvImage becomes GONE. With the new check it goes into the first branch instead, where ivCircleClose, llIvImage and llImageSmall are set to GONE. The one-line limit is never applied and ivClose is not hidden, so it keeps whatever state the earlier close-button setup gave it.

Now take image_style 5, is_download 0 and an empty URL. Today the text limit is three lines and llImageSmall is hidden. Afterwards the record uses the no-image branch, and the text keeps the general limit set before the branching, which is probably two lines. That is one line fewer than now, which is a visible difference, but it is the same result a record with image_style -1 gets, and matching that layout is the whole aim.

I could repair each else block instead, restoring the line count, the close button and the rest there. That means undoing work done a few lines earlier, in two places, and keeping both copies in step with the no-image branch. The method already has a branch that describes a header without pictures, so the cleaner fix is to decide earlier and send these records to it. The condition on that branch gains a third reason, next to image_style being -1 and the config asking for hidden images.

The grid needs care. A record with image_style 3 takes its pictures from a separate list of URLs, and its main image URL may well be empty while the grid is perfectly good. Testing the main URL for every style would wipe out working grids. So the new question goes into a small private method, isMainImageMissing, which answers false for image_style 3 and otherwise applies the same StringUtils.isNull check to getMainImageUrl that the branches use now. I keep that check so that the meaning of a missing URL does not shift. Whether an empty grid list deserves similar treatment is a separate matter, and I leave grids alone.

With the check made up front, the inner conditions in both branches can never fail, so I drop them together with their else blocks. The load parameters for the small image, the 3:2 size calculation, the myad size choice and the call to setBigImage all stay as they are, only one level shallower. The new test comes last in the condition, so a record already known to hide its images never has its URL looked up, and a record with a URL passes through to the same branch as before. The lookup does run twice for such a record, which should be harmless as long as getMainImageUrl is a plain getter, as it probably is.

Callers need no change. NewsDetailHeaderCRManager builds a view, calls show with a CRDataModel and a remove listener, and adds getView to its container. The signatures and the root view stay the same; only the arrangement inside differs for image-less records. The class description at the top should mention the new rule, because image_style alone no longer settles the layout.

A test should bind an image-less record with image_style 5 and one with an unclaimed style, each with is_download 0 and 1, and compare title line limit, tag, close buttons and download buttons with a record of image_style -1 that is otherwise equal. It should also bind both styles with a URL present and check that their image containers are visible, and bind a grid record with an empty main URL to confirm that the grid still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the header block that presents a content record on a news detail page. It picks one of
  * four image layouts from the record's image_style: no image, a small side image, a grid of images
- * or one big image. The constructor inflates the layout once, using the config's inflater when it
+ * or one big image. A small-image or big-image record without a main image URL gets the no-image
+ * layout. The constructor inflates the layout once, using the config's inflater when it
  * has one, and caches every child. getView returns that root for the caller to attach. show fills
  * the text, tag and close buttons, runs the matching image branch and sets the click handlers.
  * Title and fallback download clicks go through click to CRDataModel.handleClick with the config's
@@ -144,10 +145,12 @@
             }
 
             // Images are hidden when image_style is -1. They are also hidden when the config asks
-            // to hide images and the cached ad config's show_picture_in_text_circle is 0. This
-            // check overrides every other image_style.
+            // to hide images and the cached ad config's show_picture_in_text_circle is 0, or when
+            // the layout needs a main image that the record does not have. This check overrides
+            // every other image_style.
             if (crModel.getCRModel().image_style == -1 || (mCRRequestConfig.isHideImage() && CRController.getInstance()
-                    .getCRCacheManager().getADConfig().getShow_picture_in_text_circle() == 0)) {
+                    .getCRCacheManager().getADConfig().getShow_picture_in_text_circle() == 0)
+                    || isMainImageMissing(crModel)) {
                 ivCircleClose.setVisibility(View.GONE);
                 llIvImage.setVisibility(View.GONE);
                 llImageSmall.setVisibility(View.GONE);
@@ -155,6 +158,7 @@
             } else if (crModel.getCRModel().image_style == 5) {
                 //隐藏圆形图片，小图
                 ivCircleClose.setVisibility(View.GONE);
+                // The main image is always present here, so the text is laid out beside it.
                 // With a download button the text gets 2 lines, otherwise 3. The button takes the
                 // space of the third line.
                 tvContent.setMaxLines(isAppDownload ? 2 : 3);
@@ -176,24 +180,19 @@
                 measureGridView.setVisibility(View.GONE);
                 llIvImage.setVisibility(View.GONE);
                 String imageUrl = crModel.getMainImageUrl();
-                if (!StringUtils.isNull(imageUrl)) {
-                    // 有值的情况下
-                    llImageSmall.setVisibility(View.VISIBLE);
-                    ImageLoadParams params = new ImageLoadParams();
-                    params.animatedGif = true;
-                    params.backgroundDrawable = SkinManager.getInstance().getColor(R.color.white_an);
-                    params.placeholderDrawable = SkinManager.getInstance().getColor(R.color.black_f);
-                    params.imageScaleType = ImageView.ScaleType.FIT_XY;
-                    ImageSize defaultSize = new ImageSize(3, 2);
-                    int gridItemWidth = (mImageWidth - DeviceUtils.dip2px(mContext, 12.0f)) / 3;
-                    params.imageHeight = gridItemWidth;
-                    // The width is the height scaled by 3:2. For example, a height of 348 gives
-                    // 348 * 3 / 2 = 522.
-                    params.imageWidth = params.imageHeight * defaultSize.getWidth() / defaultSize.getHeight();
-                    ImageLoader.getInstance().displayImage(mContext, ivImageSmall, imageUrl, params, null);
-                } else {
-                    llImageSmall.setVisibility(View.GONE);
-                }
+                llImageSmall.setVisibility(View.VISIBLE);
+                ImageLoadParams params = new ImageLoadParams();
+                params.animatedGif = true;
+                params.backgroundDrawable = SkinManager.getInstance().getColor(R.color.white_an);
+                params.placeholderDrawable = SkinManager.getInstance().getColor(R.color.black_f);
+                params.imageScaleType = ImageView.ScaleType.FIT_XY;
+                ImageSize defaultSize = new ImageSize(3, 2);
+                int gridItemWidth = (mImageWidth - DeviceUtils.dip2px(mContext, 12.0f)) / 3;
+                params.imageHeight = gridItemWidth;
+                // The width is the height scaled by 3:2. For example, a height of 348 gives
+                // 348 * 3 / 2 = 522.
+                params.imageWidth = params.imageHeight * defaultSize.getWidth() / defaultSize.getHeight();
+                ImageLoader.getInstance().displayImage(mContext, ivImageSmall, imageUrl, params, null);
             } else if (crModel.getCRModel().image_style == 3) {
                 // In the grid layout the text gets one line and the square close button is hidden,
                 // leaving the round one.
@@ -216,7 +215,8 @@
                 // 底部文字操作
                 showCallDown2(crModel);
             } else {
-                // Every image_style not handled above falls through to the big-image layout.
+                // Every image_style not handled above falls through to the big-image layout. A
+                // record without a main image never gets here.
                 tvContent.setMaxLines(1);
                 ivClose.setVisibility(View.GONE);
                 llImageSmall.setVisibility(View.GONE);
@@ -225,18 +225,13 @@
                 showCallDown2(crModel);
                 // 大图
                 String imageUrl = crModel.getMainImageUrl();
-                if (!StringUtils.isNull(imageUrl)) {
-                    // 有值的情况下
-                    llIvImage.setVisibility(View.VISIBLE);
-                    // "myad" sources use the fixed default big size, and all others take theirs
-                    // from the model. A null source also takes its size from the model.
-                    ImageSize defaultBigImageSize = "myad".equals(crModel.getCRModel().source) ?
-                            ImageAdType.DEFAULT_BIG_IMAGE.getSize() : AbDataModel.getBigImageSize(crModel.getCRModel());
-                    // The big image is laid out against mImageWidth, not the screen width.
-                    crModel.setBigImage(mContext, imageUrl, null, ivImage, defaultBigImageSize, mImageWidth, 1);
-                } else {
-                    llIvImage.setVisibility(View.GONE);
-                }
+                llIvImage.setVisibility(View.VISIBLE);
+                // "myad" sources use the fixed default big size, and all others take theirs
+                // from the model. A null source also takes its size from the model.
+                ImageSize defaultBigImageSize = "myad".equals(crModel.getCRModel().source) ?
+                        ImageAdType.DEFAULT_BIG_IMAGE.getSize() : AbDataModel.getBigImageSize(crModel.getCRModel());
+                // The big image is laid out against mImageWidth, not the screen width.
+                crModel.setBigImage(mContext, imageUrl, null, ivImage, defaultBigImageSize, mImageWidth, 1);
             }
             llContentContainer.setLayoutParams(containerParams);
             // A tap on the container counts as a title click (true). The download buttons pass
@@ -280,6 +275,17 @@
         }
     }
 
+    /**
+     * Tells whether the record's layout needs a main image that the record does not have. The grid
+     * layout (image_style 3) takes its pictures from its own list, so it never counts as missing.
+     */
+    private boolean isMainImageMissing(CRDataModel crModel) {
+        if (crModel.getCRModel().image_style == 3) {
+            return false;
+        }
+        return StringUtils.isNull(crModel.getMainImageUrl());
+    }
+
     private void click(CRDataModel adModel, boolean isClickTitle) {
         // The isClickTitle flag is passed along with the config's click listener so handleClick
         // can tell a title tap from a download tap.
